Opening the my-businesses screen rebuilds this binding every time, and its inflate walks the freshly inflated view tree from the root ten separate times, once for each view it needs. Views near the end of the tree, and any id the layout lacks, cost a walk over nearly the whole hierarchy each time. This is wasted work on the screen's startup path. Binding should find all ten views in a single pass over the tree. The result must be the same: the same view for each field, null for a missing id, and the same ClassCastException for a wrong type.

Today inflate inflates activity_my_businesses with no parent and casts the root to LinearLayoutCompat. It then calls root.findViewById ten times, once for each constructor parameter after the root. Each call starts again at the root and searches depth first in preorder until it finds the id. The generic return type is cast at each call site to the parameter's type.

The cost grows with where each view sits. A view deep in the last branch of the tree is reached only after visiting almost everything before it. Ten such searches revisit the same container views over and over. Any id that the layout does not contain forces a search of the whole tree and then yields null. The work is repeated every time the activity is created, including after a configuration change, and all of it happens before the first frame.

I want one walk that fills all ten slots. I keep the ids in a private static int array, VIEW_IDS, in the same order as the constructor parameters. inflate allocates a View array of the same length and hands it to a private recursive helper, collectViews, together with the number of slots still empty. The helper checks the current view's id against every entry, stores the view in any matching slot that is still null, and counts it down. If slots remain and the view is a ViewGroup, it descends into the children in index order. It stops as soon as nothing remains.

The order of the walk matters for correctness, not only for speed. findViewById returns the first view in preorder whose id matches, and it considers the root itself as well. The helper checks a view before its children and visits children from index 0 upward. It also fills a slot only while the slot is null, so a later duplicate id never overwrites an earlier one. Each field therefore receives the same view that findViewById returns today. Because the root is checked first, a root carrying one of these ids would match, just as it does now.

I considered searching from a narrower starting point, such as calling findViewById on contentLayout for the views that probably live inside it. That relies on a layout structure the binding does not own, and it silently breaks when someone moves a view in the XML. A HashMap or SparseArray from id to slot would also work. With ten ids, though, a linear scan of a small int array is cheaper than hashing and allocates nothing per view. The early exit gives most of the benefit when every id is present.

Missing ids keep their meaning. If the layout has no label_text, slot 8 stays null, the walk covers the whole tree once, and labelText is null, exactly as findViewById gave today. The constructor comment saying that a null from one of inflate's lookups stays null is still true.

Type errors keep their meaning too. Each slot is cast explicitly to its parameter's type when the constructor is called, for example (MaterialButton) views[0] and (Toolbar) views[9]. A view of the wrong type under a known id still throws ClassCastException, and a null slot casts to null without complaint. The root cast to LinearLayoutCompat is unchanged.

One difference from findViewById needs checking rather than assuming. ViewGroup's own traversal skips children that mark themselves as a separate root namespace, and a custom view can override how it searches its descendants. The helper uses only getId, getChildCount and getChildAt, so it would look inside such views. Nothing in this layout is likely to do that: at inflate time the RecyclerView has no children, and the others are ordinary frames, text views and material widgets. It is still the one assumption to keep in mind if the layout grows a view like that.

Here is an example. Suppose the tree has forty views and toolbar is the last one in preorder. Today the final findViewById alone visits all forty views, and the nine earlier calls each revisit a prefix of the tree, so the total runs to several times forty visits. With the single walk, every view is visited at most once, so there are at most forty visits in total. The walk ends at the toolbar because that fills the last empty slot. Now suppose a layout variant drops shape_image. Today that one call visits all forty views and returns null, on top of the other nine searches. With the single walk, shape_image's slot simply never fills, the walk still visits each view once, and shapeImage is null in both cases.

Several comments describe the lookups, and they have to match the new shape. The header says inflate looks up ten child views by id; it should say this happens in a single walk. The note on leftFrame and rightFrame says the ids in inflate tell them apart; those ids now sit in VIEW_IDS. The comment inside inflate about each lookup sitting in its parameter's position should describe the slot order, the first-match rule, the null for a missing id and the ClassCastException. I also need a ViewGroup import for the descent. The public surface stays untouched: the constructor, the fields, getRoot and inflate's signature. The activity still reads toolbar, contentLayout, leftFrame, rightFrame and the rest exactly as before.

VIEW_IDS is initialised from R.id fields when the class loads. That works whether or not those fields are compile-time constants, so this does not depend on how the resources are built. The array is private and is never written after initialisation, so sharing it between calls is safe.

A test should inflate a layout containing all ten ids and assert that each field equals root.findViewById of its id. It should also inflate a variant where one id appears twice and check that the first one in preorder wins. A variant without one id should give a null field, and a variant with a mistyped view under a known id should throw ClassCastException. Counting visits with a small instrumented ViewGroup would show that each view is visited at most once.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the my-businesses list screen. inflate builds activity_my_businesses with no
- * parent, casts its root to LinearLayoutCompat and looks up ten child views by id. It passes them
- * to the public constructor in the order of its parameters, and getRoot returns that root.
+ * parent, casts its root to LinearLayoutCompat and finds ten child views by id in a single walk of
+ * the tree. It passes them to the public constructor in the order of its parameters, and getRoot
+ * returns that root.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,7 @@
     public final LinearLayout contentLayout;
     /**
      * leftFrame and rightFrame have the same type; only the ids left_frame and right_frame in
-     * inflate tell them apart.
+     * VIEW_IDS tell them apart.
      */
     public final FrameLayout leftFrame;
     public final FrameLayout rightFrame;
@@ -44,6 +46,23 @@
     public final ShapeableImageView shapeImage;
     public final MaterialTextView labelText;
     public final Toolbar toolbar;
+
+    /**
+     * Ids looked up by inflate, in constructor parameter order after the root. A single walk of
+     * the inflated tree fills one slot per id.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.action_button,
+            R.id.recycler_view,
+            R.id.content_layout,
+            R.id.left_frame,
+            R.id.right_frame,
+            R.id.search_input,
+            R.id.progress_indicator,
+            R.id.shape_image,
+            R.id.label_text,
+            R.id.toolbar
+    };
 
     /**
      * Several frames and text views share types, so keep the argument order aligned with whoever
@@ -95,13 +114,41 @@
         // With a null parent, the root gets no layout params from its XML layout_ attributes and
         // is not attached anywhere. The caller places the returned root.
         View root = inflater.inflate(R.layout.activity_my_businesses, null, false);
-        // Each lookup sits in its constructor parameter's position. A missing id yields a null
-        // field, and a root of another type throws ClassCastException.
+        // One preorder walk fills views in VIEW_IDS order, keeping the first match per id as
+        // findViewById would. A missing id leaves a null slot and so a null field, and a root or
+        // view of another type throws ClassCastException.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, VIEW_IDS.length);
         return new ActivityMyBusinessesBinding((LinearLayoutCompat) root,
-                root.findViewById(R.id.action_button), root.findViewById(R.id.recycler_view),
-                root.findViewById(R.id.content_layout), root.findViewById(R.id.left_frame),
-                root.findViewById(R.id.right_frame), root.findViewById(R.id.search_input),
-                root.findViewById(R.id.progress_indicator), root.findViewById(R.id.shape_image),
-                root.findViewById(R.id.label_text), root.findViewById(R.id.toolbar));
+                (MaterialButton) views[0], (RecyclerView) views[1],
+                (LinearLayout) views[2], (FrameLayout) views[3],
+                (FrameLayout) views[4], (TextInputEditText) views[5],
+                (CircularProgressIndicator) views[6], (ShapeableImageView) views[7],
+                (MaterialTextView) views[8], (Toolbar) views[9]);
+    }
+
+    /**
+     * Visits view and its descendants in the order findViewById does, storing each view whose id
+     * is in VIEW_IDS into the matching slot of views if that slot is still empty. Returns how many
+     * slots remain empty, and stops descending once none do.
+     */
+    private static int collectViews(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && views[i] == null) {
+                    views[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 }
